When the recommendation row on the search page comes up without its ad, or with an empty ad frame or an unfilled list, nothing in logcat says why. An empty ad answer, a failed ad request, whatever the ad display step reports back and missing recommendation data all pass silently. Each of these should leave a distinguishable log line, with what the row shows staying exactly as it is.

The recommendation row has two halves that can go missing independently: the ad frame and the list. In bindMaybeLikeHolder the frame goes to GONE both when AdLoader2.getAd delivers a null ad and when its second callback fires, and that second callback receives an argument s that is simply dropped. The callback given to AdLoader.showAd is s->null, so whatever it is told is dropped too, although by then the frame is already VISIBLE. Finally, a null item or a null getMaybeLikeProductBean() makes the method return before the title is set. From the outside, an unsold slot and a broken request look identical.

Take two inputs. If getAd delivers null, the present lines hide the frame and leave no trace; with the new lines the frame is still hidden, and an info line says that ad 3 came back with no ad. If the request fails with s equal to "timeout", the frame is hidden today and the word is lost; afterwards it is hidden just the same, and a warning ends in "timeout". These two cases get different levels because having no ad to serve is an ordinary answer, while a failed request is something to look into.

The showAd callback needs more care. I expect it to carry an error message, but that is an inference from its shape, and it still has to be checked against AdLoader. So the message only states that showAd called back, for which platform and with what value, and it claims no failure. I also leave the frame's visibility alone there: collapsing it might be sensible if the callback does mean failure, but that would change what users see, and this work is only about diagnostics. Joining s into a string works for a null or for any type, so I need no assumption about its class.

I use android.util.Log directly rather than ClickReporter or EventBuilder. Those probably feed usage statistics, and diagnostic text has no business there. The ad identifier "3" now appears in the request and in three messages, so it becomes a constant, which keeps the log from drifting away from what is actually requested; its value is unchanged. For the missing data case the message carries the adapter position and tells a null item from an item without recommendation data, since the two point at different mistakes. It stays at info level, because a page may well be bound before its recommendations arrive.

The lines are written once per bind or callback, so scrolling the row in and out repeats them, which I find acceptable at this volume. A test should pin down that the frame ends up GONE for a null ad and for a failed request and VISIBLE for a delivered ad, that the callbacks still return null, and that the early return still happens for both kinds of missing data. With a captured log, it should also check that the null ad and the failure produce different messages and that the failure text is included.

@@ -10,6 +10,7 @@
 package com.lornelia.cloud.app.search.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class SearchResultAdapterNew extends BaseMultiItemQuickAdapter<SearchResultModuleBean, BaseViewHolder> {
+    private static final String TAG = "SearchResultAdapterNew";
+    /**
+     * Identifier of the ad requested for the recommendation row, also quoted in its log lines.
+     */
+    private static final String MAYBE_LIKE_AD = "3";
+
     /**
      * Each inner adapter is replaced whenever its row is bound, so these fields point at the most
      * recently bound row's list.
@@ -119,17 +126,29 @@
         // The ad request runs before the data check, so the frame is shown or hidden even when the
         // bean has no recommendation data; both a null ad and the failure callback collapse it to
         // GONE.
-        AdLoader2.getAd("3", ad->{
+        AdLoader2.getAd(MAYBE_LIKE_AD, ad->{
             if (ad == null){
+                Log.i(TAG, "ad " + MAYBE_LIKE_AD + ": request returned no ad, frame hidden");
                 adFrame.setVisibility(View.GONE);
             }else{
                 adFrame.setVisibility(View.VISIBLE);
-                AdLoader.showAd(mContext, adFrame, ad.getAd_platform(), ad.getTencent_ad_id(),ad.getTiktok_ad_id(),true,  s->null);
+                AdLoader.showAd(mContext, adFrame, ad.getAd_platform(), ad.getTencent_ad_id(),ad.getTiktok_ad_id(),true,  s->{
+                    // Only recorded; the frame stays visible whatever is reported here.
+                    Log.i(TAG, "ad " + MAYBE_LIKE_AD + ": showAd called back for platform "
+                            + ad.getAd_platform() + ": " + s);
+                    return null;
+                });
             }
             return null;
-        },s->{adFrame.setVisibility(View.GONE); return null;});
+        },s->{
+            Log.w(TAG, "ad " + MAYBE_LIKE_AD + ": request failed, frame hidden: " + s);
+            adFrame.setVisibility(View.GONE);
+            return null;
+        });
 
         if (item == null || item.getMaybeLikeProductBean() == null) {
+            Log.i(TAG, "recommendation row " + helper.getAdapterPosition() + " not filled: "
+                    + (item == null ? "no item" : "no recommendation data"));
             return;
         }
         helper.setText(R.id.tv_title, item.getMaybeLikeProductBean().getTitle());
